A range constraint keeps its bounds as text and its exclusions as bits packed into a number. Anyone who builds one has to work out that number by hand, and anyone who checks a value has to parse the bounds and apply the exclusions again. Let a constraint take a numeric range in plain terms, with either side open and each bound excluded or not, and say whether a number lies in it. Bounds that admit no value should be refused. Asking a constraint that is not a range, or one with unreadable bounds, should fail clearly. Stored forms and existing accessors must stay as they are.

The class describes a range with three separate pieces: min and max, which the header says are kept as strings, and flags, an int that packs two bits telling whether each bound is excluded. Reading is half supported, because isExcludeMinEnabled and isExcludeMaxEnabled hide the bit test. Writing the exclusions has no counterpart beside them; the only thing next to those tests is setFlags, which takes the whole int.

So somebody who wants "from 0 up to but not including 10" calls setTypeAsRange, passes two strings, and then passes a 2 to setFlags. Nothing in that 2 says what it means, and swapping it for a 1 silently excludes the wrong end. The knowledge of which bit is which belongs in this class, since this class already does the decoding.

The checking side has a similar gap. The template service fetches min, max and both exclusion answers from the constraint and works out the verdict itself. Any second place that needs the same verdict would have to repeat the parsing and the treatment of the boundary, and those are the details most easily got slightly wrong. The constraint holds everything needed to answer for a number, so I want it to answer.

I considered changing min and max to BigDecimal fields and flags to two booleans. That would be tidier inside, but the mapper copies flags, min and max straight between this class and the stored entity, and getMax and getFlags are part of what gets serialized. Keeping the text and the int as the stored form and adding a numeric view on top gives callers the plain terms without disturbing any of that.

For writing I settle on two levels. setExcludeMinEnabled and setExcludeMaxEnabled mirror the existing tests and each touch one bit. setRange takes both bounds and both exclusions together, sets the type through setTypeAsRange, and leaves the constraint fully described. Doing it in one call matters because only then are all four facts available to be checked against each other.

That check is where setRange refuses bounds that admit no value. A lower bound above the upper one is the obvious case. Equal bounds are subtler: from 5 to 5 with both ends included allows exactly 5, but excluding either end leaves nothing. Both cases throw IllegalArgumentException before any field is assigned, so a refused call leaves the constraint as it was. With one side open there is nothing to contradict, so the check only runs when both bounds are given.

The individual setters stay permissive. setMax goes on accepting any text, because the mapper fills the fields one after another and a half-filled constraint is normal at that point. Rejecting there would break loading of data that loads today. The consequence is that a contradictory or unreadable range can still arrive by that route, and the new check has to behave sensibly when it does.

isWithinRange converts both bounds first and only then looks at the value. If it compared against min and returned early, a malformed max would go unnoticed for every value that is too small and then surface for a larger one. Reading both up front means text such as "ten" fails with NumberFormatException whatever number is asked about. A contradictory pair needs no special treatment: with min "5" and max "1", every number fails one comparison or the other, so the answer is false.

A null or blank bound counts as open, which matches how setRange writes an absent bound, as empty text. The template service probably already reads blank bounds that way, but that still has to be checked before it is moved over to the new method. A null value is answered with false, since there is no number that could lie in the range.

Asking a constraint whose type is not 'range' is a different matter from a value being outside. Returning false would look like a rejected value, and returning true would wave everything through. I throw IllegalStateException and put the current type in the message, so the misuse shows itself where it happens.

Take min "0", max "10" and flags 2. Today there is no call that judges the number 10; the caller turns "10" into a number, learns from isExcludeMaxEnabled that the bound is out, and combines the two. Comparing as text would even be wrong, because "9" sorts after "10". With the new method, 10 compares equal to the upper bound, the exclusion applies and the answer is false, while 9.99 and 0 both give true. I compare with compareTo and not equals, so 10.0 is treated exactly like 10 despite its different scale.

In the other direction, setRange with 0 included and 10 excluded on a constraint whose flags are 0 produces min "0", max "10" and flags 2, which is the same stored form a caller has to assemble by hand today. If flags were 4 beforehand, the result is 6, because the setters only set or clear their own bit. The existing tests already ignore other bits, so keeping those bits intact is the consistent choice. I write the numbers with toPlainString, so a bound held as 1E+3 is stored as "1000" and stays readable to anything that expects ordinary digits.

Serialization deserves care, because the new exclusion setters complete a bean property of which only the getter exists now. The getters carry XmlTransient and JsonIgnore, and the XML side honours the annotation for the whole property when it sits on the getter. Some Jackson versions look at each method separately, so I put JsonIgnore on the setters too; repeating XmlTransient there would be a duplicate annotation on one property. setRange takes four arguments and isWithinRange takes one, so neither has the shape of a property accessor.

Tests should pin the boundary first: a value equal to each bound with the exclusion on and off, and the same number at another scale. Then each side open, a malformed max combined with a value below min, a non-range type, and the two refused shapes in setRange together with the fields being unchanged afterwards. One more should set and clear each exclusion starting from flags 7 and confirm that only the intended bit moves. A round trip through XML and JSON should confirm that no new element or key appears.

@@ -3,10 +3,12 @@
  * serialized as a constraint element. setType limits the type string to 'choice' or 'range', while
  * setTypeAsRange and setTypeAsChoice assign it directly, and isTypeChoice and isTypeRange test it.
  * Min and max are kept as strings. The int flags field packs two bits that tell whether each bound
- * is excluded.
+ * is excluded: 1 for min and 2 for max. setRange fills type, bounds and flags from numbers, and
+ * isWithinRange tests a number against them.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Make this a 'range' constraint with the given bounds. A null bound leaves that side open and
+     * is stored as empty text.
+     * 
+     * @throws IllegalArgumentException
+     *             if no value can lie between the bounds; the constraint is then unchanged
+     */
+    public void setRange(final BigDecimal lower, final boolean excludeLower,
+        final BigDecimal upper, final boolean excludeUpper) {
+        if (lower != null && upper != null) {
+            final int order = lower.compareTo(upper);
+            // Equal bounds admit a single value, and only while neither of them is excluded.
+            if (order > 0 || (order == 0 && (excludeLower || excludeUpper))) {
+                throw new IllegalArgumentException("No value lies between the bounds "
+                    + lower.toPlainString() + " and " + upper.toPlainString() + ".");
+            }
+        }
+        setTypeAsRange();
+        this.min = lower == null ? "" : lower.toPlainString();
+        this.max = upper == null ? "" : upper.toPlainString();
+        setExcludeMinEnabled(excludeLower);
+        setExcludeMaxEnabled(excludeUpper);
+    }
+
+    /**
      * Set the data constraint type to 'choice' (using DataDictionary terms)
      */
     public void setTypeAsChoice() {
@@ -123,12 +149,28 @@
         return (flags & excludeMinSetMask) > 0;
     }
 
+    /**
+     * Exclude or include the min bound itself; all other bits of flags are kept.
+     */
+    @JsonIgnore
+    public void setExcludeMinEnabled(final boolean exclude) {
+        flags = exclude ? flags | excludeMinSetMask : flags & ~excludeMinSetMask;
+    }
+
     @XmlTransient
     @JsonIgnore
     public boolean isExcludeMaxEnabled() {
         return (flags & excludeMaxSetMask) > 0;
     }
 
+    /**
+     * Exclude or include the max bound itself; all other bits of flags are kept.
+     */
+    @JsonIgnore
+    public void setExcludeMaxEnabled(final boolean exclude) {
+        flags = exclude ? flags | excludeMaxSetMask : flags & ~excludeMaxSetMask;
+    }
+
     public final void setFlags(final int flags) {
         this.flags = flags;
     }
@@ -151,4 +193,49 @@
         max = inputMax;
     }
 
+    /**
+     * True if the value lies between min and max, honoring the exclusion of each bound; false
+     * otherwise, and for a null value. A null or blank bound leaves that side open.
+     * 
+     * @throws IllegalStateException
+     *             if the type is not 'range'
+     * @throws NumberFormatException
+     *             if a bound is neither blank nor a number
+     */
+    public boolean isWithinRange(final BigDecimal value) {
+        if (!isTypeRange()) {
+            throw new IllegalStateException("Only a constraint of type 'range' can test a value"
+                + " against its bounds, but the type is '" + type + "'.");
+        }
+        // Both bounds are read first, so that a malformed one is reported for every value.
+        final BigDecimal lower = toBound(min);
+        final BigDecimal upper = toBound(max);
+        if (value == null) {
+            return false;
+        }
+        if (lower != null) {
+            final int order = value.compareTo(lower);
+            if (order < 0 || (order == 0 && isExcludeMinEnabled())) {
+                return false;
+            }
+        }
+        if (upper != null) {
+            final int order = value.compareTo(upper);
+            if (order > 0 || (order == 0 && isExcludeMaxEnabled())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number held by the text of a bound, or null if the bound is open.
+     */
+    private static BigDecimal toBound(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
